When a background folder sync fails because a request for mails to the server ends with a non-OK status, the work is still recorded as successful, and nothing tries again. The folder then stays out of date until something else triggers a sync. A sync whose mail request fails should be run again a small, fixed number of times, three runs in total, and count as failed if the last run fails too. The sync command's own result should then be the failed status instead of OK. Clean syncs, and runs that throw, should end as they do today.

The failure is lost in two places, and both have to change before a retry can work. In doWork, the worker calls manager.syncEntries(params.entries).getOrThrow(), discards the returned value and goes straight to Result.success(). Only an exception leads to Result.failure(). One level down, SyncCommandGroup.onExecute calls super.onExecute(selector) and then always sets CommandStatus.OK as its result. Even if the worker looked at the status, it would most likely find OK every time, because the future from syncEntries probably carries the group's result.

The information does exist for a moment. CommandCompleteAdapter receives the result of each finished server command as res and, if it is a CommandStatus, forwards it to callback.onComplete. That is the one point in this code where the group meets the real outcome of a mail request, so I record the failure there. A nullable loadFailure property on the group holds the latest status that is not CommandStatus.OK, and onExecute reports loadFailure if it is set and OK otherwise.

I considered collecting the statuses of the folder commands instead, since they are the group's direct children. That needs a hook into how CommandGroup runs its children, and I would have to assume details of a base class that I have not checked. The adapter already has the status in hand and needs only access to the group, which it gets by becoming an inner class. The call CommandCompleteAdapter(callback) stays valid as it is. The comment in onExecute still has to say that the folder commands' own statuses are not merged, because that remains true.

A later success must not hide an earlier failure. If one folder's request ends with an error and the next folder's request ends with OK, the OK result never touches loadFailure, so the group still reports the error. If two requests fail, the later status replaces the earlier one. That is good enough, because the worker only asks whether the status is OK. Completion may arrive on a different thread from the one that runs the group, so the property is volatile. A plain assignment needs no lock, since any recorded failure gives the same decision.

In the worker, I treat the sync as failed only when the returned value is a CommandStatus and is not CommandStatus.OK. A null or a value of some other type still gives success, as it does now. This keeps the new behaviour tied to an explicit failure and does not turn an unexpected result type into repeated work. An exception still goes to the existing catch block, which logs it and returns Result.failure() immediately. I leave that path alone, because an exception may mean a programming error that another run would only repeat.

The number of runs has to be bounded, because some statuses will not improve by waiting. WorkManager already supplies runAttemptCount, which is 0 on the first run, so I need no counter of my own. With MAX_ATTEMPTS set to 3, the counts 0 and 1 lead to Result.retry(), and the count 2 leads to Result.failure(). The delay between runs comes from the backoff settings of the work request, so this class does not sleep or schedule anything itself.

Take a sync of one folder whose mail request ends with an error status, on the first run. Under the present lines the group sets OK, the worker ignores it anyway, and the work ends with Result.success(). Under the new lines loadFailure holds the error status, onExecute returns it, and with runAttemptCount at 0 the worker returns Result.retry(). If the same error comes back when runAttemptCount is 2, the worker returns Result.failure(). If the second run gets OK instead, a new group starts with loadFailure at null and the work ends with Result.success().

I could make the limit a field of Params, next to entries. The code that enqueues this work sets only entries, though, and work already queued on a device would lack the new value. A private constant avoids both problems and leaves the stored input as it is. Each retry syncs all entries again, including folders that succeeded, which costs some traffic but keeps the stored input unchanged.

CommonDataManager builds the group with an application context and a set of entries, so the constructor keeps that signature. What does change for any other user of syncEntries is that its future can now probably carry a non-OK status. It still has to be checked whether some status outside CommandStatus.OK means a harmless outcome, such as nothing new to load. Such a status would cost two extra runs and then mark the work as failed.

Tests should pin down the worker's decision first: an error status at attempt counts 0, 1 and 2, an OK status, a null result, and an exception on the first run. For the group, one test should complete a failing request followed by a successful one and expect the failing status as the result. Another should complete only successful requests and expect OK. Both should also check that the load callback still receives every status.

@@ -1,7 +1,9 @@
 /*
  * Syncs a set of folders in the background: the worker passes its serialized folder and profile
- * entries to the manager's syncEntries and reports success whenever that call returns without
- * throwing. SyncEntry is the serializable key for one folder of one profile, with value equality,
+ * entries to the manager's syncEntries and reports success unless that call throws or returns a
+ * non-OK status. A non-OK status asks for another run until MAX_ATTEMPTS runs are used up, and then
+ * the work fails; an exception fails it at once.
+ * SyncEntry is the serializable key for one folder of one profile, with value equality,
  * so a HashSet holds each pair only once. SyncCommandGroup adds one SyncFolderCommand per entry
  * and gives each the group as its LoadMailsHandler. When a folder command asks for mails, the
  * group builds a background-initiated server command, adds it to the caller's group and routes its
@@ -34,13 +36,35 @@
     override fun doWork(): Result {
         val manager = ManagerListeners.openManager(applicationContext)
         return try {
-            // The returned status is not inspected, so a non-OK status still gives success.
-            manager.syncEntries(params.entries).getOrThrow()
-            Result.success()
+            val status = manager.syncEntries(params.entries).getOrThrow()
+            // Only a CommandStatus other than OK counts as a failed sync; any other value is taken
+            // as success.
+            if (status is CommandStatus<*> && status !is CommandStatus.OK<*>) {
+                retryOrFail()
+            } else {
+                Result.success()
+            }
         } catch (exc: Exception) {
             log.e("PushFolderSyncWorker error", exc)
             Result.failure()
         }
+    }
+
+    /**
+     * Asks for another run with the same entries while attempts are left. runAttemptCount is 0 on
+     * the first run, so the run that sees MAX_ATTEMPTS - 1 is the last one and fails the work.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Runs of one work request, the first included, before a failing sync is given up.
+        private const val MAX_ATTEMPTS = 3
     }
 
     class Params : DataBackedParams() {
@@ -82,6 +106,11 @@
         private val context: Context = mContext
         private val builder: SyncCommandBuilder
 
+        // Status of the latest mail request that did not end with OK, or null when none failed.
+        // Volatile because a request may complete on another thread than the one running the group.
+        @Volatile
+        private var loadFailure: CommandStatus<*>? = null
+
         init {
             for (entry in entries) {
                 this.addCommand(SyncFolderCommand(context, entry.folderId, entry.profileId, this))
@@ -92,9 +121,9 @@
         @Throws(JSONException::class)
         protected override fun onExecute(selector: ExecutorProvider): Any? {
             super.onExecute(selector)
-            // Once super.onExecute returns, the group reports OK; the child commands' own statuses
-            // are not merged in here.
-            this.setResult(CommandStatus.OK<Any>())
+            // Once super.onExecute returns, the group reports the status of a failed mail request,
+            // or OK when none failed; the folder commands' own statuses are not merged in here.
+            this.setResult(loadFailure ?: CommandStatus.OK<Any>())
             return getResult()
         }
 
@@ -107,13 +136,17 @@
                     CommandCompleteAdapter(callback))
         }
 
-        // Forwards the status of a finished command to the load callback.
-        private class CommandCompleteAdapter(private val callback: LoadMailsCallback) : CommandCompleteListener<ServerApi, Any?> {
+        // Forwards the status of a finished command to the load callback and remembers a non-OK
+        // status for the result of the group.
+        private inner class CommandCompleteAdapter(private val callback: LoadMailsCallback) : CommandCompleteListener<ServerApi, Any?> {
 
             override fun onCommandComplete(info: ExecutionContext, executor: ServerApi, res: Any?) {
                 // Results that are not a CommandStatus are dropped, and for those the callback is
                 // never called.
                 if (res is CommandStatus<*>) {
+                    if (res !is CommandStatus.OK<*>) {
+                        loadFailure = res
+                    }
                     callback.onComplete(res)
                 }
             }
